Deleting a model today only flags the model row as deleted. Its signs (labels) keep their own deleted flag at false, so the store ends up with live signs whose model no longer exists. Any lookup by model id or sign id can still pick them up as if they were active. When a model is deleted, all of its signs should be soft-deleted along with it, in the same transaction and with the same timestamp. A sign removed through an update should keep being marked exactly as it is now.

The delete method first asks the remote video service, through the loadAiVideo address, whether each model id is still referenced. If every check passes, it loads the models with findAllById and sets deleted, deleteTime and updateTime on each one, then calls saveAll on the model repository. Nothing in that method touches modelSignResposity. Every sign that belonged to a deleted model keeps deleted = false and keeps its modelId, so it stays active in the sign table after its parent is gone.

The update path already treats signs as soft-deletable rows. Signs left out of an edit are flagged with deleted = true, deleteTime and updateTime before they are saved. So the data model clearly expects a removed sign to carry those flags. The omission in delete is a gap, not a design choice, and closing it means giving the signs of a deleted model the same three fields that update gives a dropped sign.

I want both paths to stamp signs the same way, so I pull the three setter calls out of the leftover loop in update into a small private method, markSignDeleted, that takes the sign and a timestamp. In update the loop calls it with System.currentTimeMillis() at the same point where the three setters stood. The remote check and the save that follow are unchanged. The only difference there is that deleteTime and updateTime now come from one clock read, not two, so they are equal, which is better anyway.

In delete I take a single timestamp, now, before the loop over modelList. It is used for the model's deleteTime and updateTime. For each model I then call modelSignResposity.findByModelId(model.getId()), which the file already calls that way in update and findById. I mark every returned sign with markSignDeleted(sign, now) and collect it into one list. After modelBaseResposity.saveAll(modelList) I save that list with modelSignResposity.saveAll, and only when it is non-empty, so a model without signs causes no extra call. Because delete is @Transactional(rollbackFor = Exception.class), a failure while saving signs also rolls back the model flags. The store never holds a deleted model with some of its signs half-flagged.

I considered sending a per-sign remote check (modelSignId=...) before cascading, the way update does. I leave it out. The model-level check with modelId= already runs for every id before any change, and a sign being in use almost certainly means its model is in use too. A second round of remote calls per sign would mostly repeat the same answer and slow down batch deletes. If the remote service turns out to track sign references separately from model references, this needs another look, but that still has to be checked against the service.

I also considered a single bulk lookup of signs for all model ids at once. The sign repository probably has no such method that I can rely on, and the file only calls findByModelId. One lookup per deleted model is fine for the batch sizes this endpoint handles.

On edge cases: when findAllById returns an empty list, the early return still exits before any sign lookup, so ids that match nothing are still skipped silently. Whether findByModelId also returns signs that were already soft-deleted depends on the repository. It probably filters them, since findById hands its result straight to callers as the sign list. If it does not, those signs would get a fresh deleteTime, which is harmless but worth confirming. The remote checks, their error messages "删除失败" and "模型已使用，无法删除", and their order relative to the writes all stay as they are.

As an example, take delete(["m1"]), where m1 has signs s1 and s2 and the remote service answers result 0 with an empty data array. Today m1 is saved with deleted = true, while s1 and s2 keep deleted = false and their old updateTime. With the change, m1, s1 and s2 all carry deleted = true, and all three have deleteTime and updateTime equal to the same now value. If the remote service instead returns a non-empty data array for m1, both versions throw "模型已使用，无法删除" before anything is written, so neither m1 nor its signs change.

For update, consider a stored model with signs s1 and s2 and an edit that sends only s1. Today s2 is flagged with two separate clock reads and then saved once the remote check for modelSignId=s2 passes. With the change it is flagged through markSignDeleted with one timestamp, and the check and save run exactly as before.

I also adjust the class comment and the comment above the soft-delete block in delete so they state that a model's signs are soft-deleted with it. A test should pin down four things. First, deleting a model with two signs saves both signs with deleted = true and the same deleteTime as the model. Second, deleting a model with no signs never calls the sign repository's saveAll. Third, a remote "in use" answer leaves both model and signs untouched. Fourth, an update that drops a sign still flags only that sign.

@@ -4,8 +4,9 @@
  * base, and then routes to add or update depending on whether an id is present. update reconciles
  * the incoming sign list against the stored one: it inserts, merges or soft-deletes signs. Before
  * soft-deleting a sign or a model, it asks a remote video service through the loadAiVideo address
- * whether the item is still referenced. Reads go through modelResposity for paged queries and
- * modelBaseResposity for single lookups.
+ * whether the item is still referenced. Deleting a model also soft-deletes all of its signs with
+ * the same timestamp, so no active sign is left behind for a deleted model. Reads go through
+ * modelResposity for paged queries and modelBaseResposity for single lookups.
  */
 package com.valdanix.ai.base.service.impl;
 
@@ -212,9 +213,7 @@
         // save, including signs already written.
         for (Map.Entry<String, ModelSign> entry : oriModelSignMap.entrySet()) {
             ModelSign deleteModelSign = entry.getValue();
-            deleteModelSign.setDeleted(true);
-            deleteModelSign.setDeleteTime(System.currentTimeMillis());
-            deleteModelSign.setUpdateTime(System.currentTimeMillis());
+            markSignDeleted(deleteModelSign, System.currentTimeMillis());
             JSONObject result = RestTemplateUtils.get(String.format(addressConfig.getLoadAiVideo(), "modelSignId=" + deleteModelSign.getId()));
             if (result.getInteger("result") != 0) {
                 throw new VortexException("删除失败");
@@ -247,13 +246,34 @@
         if (CollectionUtils.isEmpty(modelList)) {
             return;
         }
-        // Deletion is soft: rows are flagged and time-stamped but kept.
+        // Deletion is soft: rows are flagged and time-stamped but kept. The signs of each model
+        // are flagged with the same timestamp, so no active sign is left pointing at a deleted
+        // model; both saves share the transaction and roll back together.
+        long now = System.currentTimeMillis();
+        List<ModelSign> deleteSigns = Lists.newLinkedList();
         for (Model model : modelList) {
             model.setDeleted(true);
-            model.setDeleteTime(System.currentTimeMillis());
-            model.setUpdateTime(System.currentTimeMillis());
+            model.setDeleteTime(now);
+            model.setUpdateTime(now);
+            for (ModelSign modelSign : modelSignResposity.findByModelId(model.getId())) {
+                markSignDeleted(modelSign, now);
+                deleteSigns.add(modelSign);
+            }
         }
         modelBaseResposity.saveAll(modelList);
+        if (!deleteSigns.isEmpty()) {
+            modelSignResposity.saveAll(deleteSigns);
+        }
+    }
+
+    /**
+     * Flags a sign as soft-deleted. update uses it for signs left out of the request and delete
+     * uses it for every sign of a removed model, so both paths stamp the same fields.
+     */
+    private void markSignDeleted(ModelSign modelSign, long now) {
+        modelSign.setDeleted(true);
+        modelSign.setDeleteTime(now);
+        modelSign.setUpdateTime(now);
     }
 
     @Override
